When bind gets a view whose root is not a ConstraintLayout, the error often blames a missing child, and the wrong root is only noticed at the very end. Report the wrong root type first, saying what was expected and what was passed, so layout mix-ups are quick to diagnose.

At present bind goes straight to findViewById for R.id.sa and works through the children, and the cast of view to ConstraintLayout sits inside the constructor call in the return statement. The root's type is therefore examined only after every child has been found. Someone who passes the wrong view usually lacks some of the children too, so they get a NullPointerException about an ID and go hunting through a layout that may be perfectly fine.

Take a LinearLayout with no view for R.id.sa. Today that ends in a NullPointerException naming that ID; with the check in front it gives a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". A FrameLayout wrapped around the right layout is the other case: findViewById searches descendants, so all the children turn up and only the last cast fails. That stays a ClassCastException, but it now comes before any lookup and says that the root is at fault.

Simply moving the cast to the top would fix the order, but the runtime's own message says nothing about the view being the binding's root. An explicit instanceof test lets me say so. I keep ClassCastException because a wrong root with all children present already fails that way. The visible difference is that a wrong root with a missing child switches from NullPointerException to ClassCastException, which is the point of the work. The checked value goes into a local that the return statement reuses, so there is one cast.

A null view fails instanceof as well, and then getClass throws a NullPointerException, the same type that findViewById on null gives today. The comments on the class and on bind need to describe the new order. A test should pin down both wrong-root examples including the two class names, the null case, and a ConstraintLayout lacking a child, which must still raise the NullPointerException for its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of a small layout, with its ConstraintLayout root, to eight final fields.
  * inflate and inflateAttached create the layout and pass it to bind. bind looks up seven children
- * by ID in order and throws a NullPointerException naming the first ID that has no view. getRoot
+ * by ID in order and throws a NullPointerException naming the first ID that has no view. A root that
+ * is not a ConstraintLayout is rejected with a ClassCastException before any lookup. getRoot
  * returns the view handed to bind.
  */
 package unnamed;
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Unlike PhotoProfileBinding.bind, this method casts the root only in the final constructor
-     * call, after all seven lookups have succeeded. A non-ConstraintLayout root is therefore
-     * detected last. i holds the most recent ID for the error message.
+     * The root's type is checked before the seven lookups, so a view that is not a ConstraintLayout
+     * is reported as a wrong root and not as a missing child. i holds the most recent ID for the
+     * error message.
      */
     public static ViewHolderBinding bind(View view) {
+        // A null view also gets in here and fails with a NullPointerException at getClass.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         int i = R.id.sa;
         ImageView imageView = (ImageView) view.findViewById(i);
         if (imageView != null) {
@@ -68,7 +74,7 @@
                                 i = R.id.BA;
                                 ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(i);
                                 if (constraintLayout != null) {
-                                    return new ViewHolderBinding((ConstraintLayout) view, imageView, scaleButton, textView, textView2, textView3, findViewById, constraintLayout);
+                                    return new ViewHolderBinding(root, imageView, scaleButton, textView, textView2, textView3, findViewById, constraintLayout);
                                 }
                             }
                         }
